Looking up listeners by type only finds those whose own class names the interface directly. A listener that gets its interface from a superclass, or through an interface that extends the requested one, is registered but invisible to the lookup, so its callback is silently skipped. Let callers choose, per call, to have both the list lookup and the single-listener lookup count inherited types as well. Lookups that do not ask for this must return exactly what they return today, in the same order, and removal by type should stay as it is.

Both lookups decide whether a listener matches by walking listener.getClass().getInterfaces() and comparing each entry with the requested type through equals. That array holds only the interfaces written on the listener's own class. Anything that arrives through a superclass, or through an interface that extends another, is absent from it, so the comparison never succeeds and the listener is passed over without any sign that something was missed.

Two inputs show the gap. With one anonymous ExpiredSessionListener registered, getInterfaces() yields just ExpiredSessionListener, so get(BaseSegiListener.class) returns an empty list even though every entry is a BaseSegiListener. With one listener whose superclass implements SessionInitResultListener and whose own class declares nothing, the array is empty and getOne(SessionInitResultListener.class) returns null. After the change, passing true as a second argument gives a list of one in the first case and the listener itself in the second, while the one-argument calls still give the empty list and null.

The simplest remedy would be to switch the comparison to an instance check for everybody. I decide against that because it silently widens existing results. Other parts of the program already ask for PendingOrderNumListener and SessionInitResultListener with the one-argument get, and if some listener interface extends another, those calls could begin notifying objects they do not reach now. Whether such an interface exists still has to be checked, so a choice made at each call is safer. The one-argument forms stay and pass false on.

For the inclusive case I use type.isInstance(listener) rather than collecting interfaces recursively up the hierarchy. It covers superclasses, parent interfaces and any mixture of the two in a single call, and no traversal of mine can get a branch wrong. It also accepts a class as the requested type, including the listener's own class, which the strict comparison cannot match because it looks only at interfaces. That is a natural reading of inherited types, and the parameter description says plainly that any type the listener is an instance of counts.

The strict rule is currently spelled out three times, once in get, once in getOne and once in remove(Class). Adding a second rule to each lookup's copy would leave four pieces of matching code in the lookups that have to agree, so I move the decision into one private helper that both lookups call. The null check on the interfaces array goes away in the process: getInterfaces() returns an empty array when there is nothing to report, never null, so that check has no effect today.

A null type needs care. Today clz.equals(null) is false, so get(null) produces an empty list and getOne(null) produces null. Calling isInstance on a null type would throw instead, so the inclusive branch tests the type first and answers false. Null entries in the registry are still skipped before the helper runs, which matters because the strict branch calls getClass() on the listener. Order is untouched, since both lookups still scan sListeners from front to back, and a listener is added to the result at most once because the helper gives one yes or no per entry.

Removal by type keeps its strict comparison on purpose. A lookup that is too broad hands back extra objects, but a removal that is too broad discards registrations, and with BaseSegiListener as the type it would empty the registry. The opening comment does need to mention the new choice, and the remark above the final return in getOne has to change, because it says null means that no class directly declares the type, which is no longer the only rule.

Tests should pin down both modes side by side: the anonymous listener looked up by its parent interface, the subclass of an implementing class, and a direct implementer that is found either way. I would also register two inherited matches and assert that the list keeps registration order and that getOne returns the first of them. A null type with the inclusive choice should give an empty list and null, and each one-argument call should be compared with the same call passing false.

@@ -3,7 +3,9 @@
  * by interface type. get, getOne and remove(Class) compare against getClass().getInterfaces(),
  * which lists only the interfaces the listener's own class declares. For example, an anonymous
  * ExpiredSessionListener is found by ExpiredSessionListener.class but not by
- * BaseSegiListener.class. add and addOnlyOne drop any null entries they meet while scanning. All
+ * BaseSegiListener.class. get and getOne also take a flag that, when true, matches inherited
+ * interfaces and superclasses too. add and addOnlyOne drop any null entries they meet while
+ * scanning. All
  * methods are static and share the one ArrayList, and only the field reference is volatile.
  */
 package com.jallatro.base.listener;
@@ -110,19 +112,21 @@
     }
 
     public static List<BaseSegiListener> get(Class type){
+        return get(type, false);
+    }
+
+    /**
+     * @param includeInherited true to match any type the listener is an instance of, false to
+     *                         match only the interfaces its own class declares
+     */
+    public static List<BaseSegiListener> get(Class type, boolean includeInherited){
         // Builds a fresh list, never null, so a caller can loop over the result while a callback
         // calls add or remove without a ConcurrentModificationException from sListeners.
         List<BaseSegiListener> list = new ArrayList<>();
         for(BaseSegiListener listener:sListeners){
             if(listener!=null) {
-                Class<?>[] interfaces = listener.getClass().getInterfaces();
-                if(interfaces!=null) {
-                    for (Class<?> clz : interfaces) {
-                        if (clz.equals(type)) {
-                            list.add(listener);
-                            break;
-                        }
-                    }
+                if (matches(listener, type, includeInherited)) {
+                    list.add(listener);
                 }
             }
         }
@@ -130,19 +134,30 @@
     }
 
     public static BaseSegiListener getOne(Class type){
+        return getOne(type, false);
+    }
+
+    public static BaseSegiListener getOne(Class type, boolean includeInherited){
         for(BaseSegiListener listener:sListeners){
             if(listener!=null) {
-                Class<?>[] interfaces = listener.getClass().getInterfaces();
-                if(interfaces!=null) {
-                    for (Class<?> clz : interfaces) {
-                        if (clz.equals(type)) {
-                            return  listener;
-                        }
-                    }
+                if (matches(listener, type, includeInherited)) {
+                    return  listener;
                 }
             }
         }
-        // Reached when no registered listener's class directly declares type.
+        // Reached when no registered listener matches type under the chosen rule.
         return  null;
     }
+
+    private static boolean matches(BaseSegiListener listener, Class type, boolean includeInherited){
+        if(includeInherited) {
+            return type!=null && type.isInstance(listener);
+        }
+        for (Class<?> clz : listener.getClass().getInterfaces()) {
+            if (clz.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
